The session store keeps every string exactly as it is handed over. The token, token type and id come from the login response, and company and account come from text fields. A trailing line break or space, or a full-width space from a Chinese input method, ends up in the token sent with requests and in the prefilled login form. The approval check also matches the role exactly, so " administrator" or "Administrator" loses approval rights. Stored and read-back values should have leading and trailing whitespace removed, and the approval check should ignore case and padding.

Today every string setter in `User` passes its argument straight to `putString` and commits. Every getter returns `getString(key, "")` untouched. Whatever a caller hands in is therefore what later callers read back, byte for byte. The callers of this class get these values from two kinds of sources. The login screen copies fields out of the server response (token, token type, user id, role) and the text the user typed into the company and account fields. Both sources can carry whitespace nobody meant to keep. A response field may end in a newline. A typed company name may end in a space, or start with the ideographic space that Chinese input methods readily insert.

Those padded values go on to be used. Other screens put `getToken()` straight into request parameters, so a token stored as "abc123\n" is sent with the newline. The login screen reads `getUserCompany()` and `getUserAccount()` back to prefill its form, and the account name is also glued into comment text on the customer detail screen. None of these places trims, and trimming in each of them would scatter the same fix around the program. This class is where session strings enter and leave storage, so it is the one place that should do it.

The approval check has the same problem in a sharper form. `nengShenhe` builds a list of four upper-case role names and asks whether it contains `getUserRole()`. The comment above it says outright that matching is exact and case-sensitive. A role stored as "ADMINISTRATOR " or "administrator" returns false, and the approval detail screen then refuses the user. Normalising the stored role alone would not cover case differences. I also do not want to rewrite the role into upper case on save, because `getUserRole()` would then start returning something other than what was stored, and the login test compares it directly. So the stored role only gets the whitespace treatment, and the comparison in `nengShenhe` upper-cases its own copy.

For the upper-casing I use `toUpperCase(Locale.ROOT)` and not the no-argument form. Under a Turkish default locale, "administrator".toUpperCase() produces a dotted capital I and would never match "ADMINISTRATOR". The root locale gives plain ASCII mapping for these role names on every device. That needs `java.util.Locale`, so the import list grows by one line.

For trimming itself, `String.trim()` is the obvious choice, but it only strips characters at or below U+0020. It leaves U+3000, the ideographic space, in place, and that is exactly the padding a Chinese input method leaves in a company or account field. `String.strip()` would handle it, but it only exists on recent Android API levels, so I cannot rely on it here. I write a small private `normalize` that walks in from both ends. It skips any character that `trim()` would skip, meaning anything `<= ' '`, and also anything `Character.isWhitespace` accepts, which includes the ideographic space and the other Unicode space separators except the no-break ones. Keeping the `<= ' '` half means control characters such as a stray NUL or carriage return are dropped just as `trim()` drops them. Nothing that `trim()` would have removed survives.

`normalize` also maps null to the empty string. Storing null today already behaves like removal, because `putString` with a null value drops the key, and the getter then falls back to "". So this is not a bug fix. It just makes the helper total, so the setters can call it without a separate branch. A caller that passes null still reads back "" afterwards. The only difference is that the key now exists with an empty value instead of being absent, which no getter can tell apart.

I apply `normalize` on both sides. Writes are normalised so that what lands in the preferences file is clean from now on. Reads are normalised too, because installs that already stored a padded token or company before this change would otherwise keep the old behaviour until the next login. Trimming on read is cheap, and it does not rewrite the file, so the key names and value type stay exactly as they were. Nothing that reads this file sees a different format.

The setters and getters involved are token, token type, user id, company, role and account. Each gets a one-line change: the value passed to `putString` is wrapped on the way in, and the result of `getString` is wrapped on the way out. The `SharedPreferences` plumbing, the `commit()` calls and the empty-string default all stay as they are. `setLoginStatus`, `getLoginStatus` and `isFirstTime` deal in booleans and are left alone. `clean()` passes empty strings through `setToken` and `setUserRole`, and normalising "" gives "", so logout behaves as before.

Here are two concrete inputs, first under the present lines and then under the new ones. Suppose the login response yields a token of "abc123\n" and a role of " administrator". Today `getToken()` returns "abc123\n" and the request parameter carries the newline. `getUserRole()` returns " administrator", and `nengShenhe()` returns false because the list holds no such string. After the change, `setToken` stores "abc123" and `getToken()` returns "abc123". `setUserRole` stores "administrator", `getUserRole()` returns "administrator", and `nengShenhe()` upper-cases that to "ADMINISTRATOR" and returns true.

The second input is a typed company of "\u3000demo " (an ideographic space, the word, an ASCII space). Today it is stored as typed and shows up in the prefilled form with both spaces. With `trim()` alone the leading ideographic space would survive. With `normalize` it is stored and returned as "demo".

An all-whitespace input such as "   " or "\u3000" collapses to "". For the token, that means an empty token, and that is what the rest of the program already treats as "no token". For the role, `nengShenhe` then checks "" against the list and returns false, the same as an unset role. The comment in `nengShenhe` currently claims matching is exact and case-sensitive, so it has to be rewritten to say it ignores surrounding whitespace and case while an empty role still fails. The header comment of the class, which describes the getters as returning an empty string when nothing is stored, gets a sentence about trimming, null handling and the case-insensitive role check so it stays true.

Inner whitespace is deliberately left alone. A company name with a space in the middle is legitimate, and a token with an internal space is not something this class can repair meaningfully. I also do not touch the no-break space U+00A0, because `Character.isWhitespace` excludes it and I do not want to second-guess that classification for names. The role list itself is unchanged, with the same four names. Only the way the stored role is compared against it changes.

Existing callers keep working. The login test stores a real token and a company and checks that the token is non-empty and that the company comes back unchanged, and neither has padding, so the assertions hold. It also expects `getUserRole()` to equal "ADMINISTRATOR", and since the stored role is not upper-cased on save, that still holds whenever the server sends that string. The test backend calls `setLoginStatus` and `setToken` the same way as before.

A test should pin down several behaviours. Storing "abc123\n" as the token reads back "abc123". Storing "\u3000demo " as the company reads back "demo". Storing null as the account reads back "". Storing " administrator" as the role makes `nengShenhe()` true while `getUserRole()` returns "administrator". An empty or whitespace-only role keeps `nengShenhe()` false. A further case, a value written directly into the preferences file with padding before any setter runs, checks that the read-side normalisation covers data saved before this change.

@@ -3,7 +3,10 @@
  * token type, id, company, role and account. It exposes a getter and setter for each field.
  * getUser must be called with a Context first, because it caches the application context in a
  * static field that getPreferences uses for every read and write. Each setter writes synchronously
- * with commit, and string getters return an empty string when nothing is stored.
+ * with commit, and string getters return an empty string when nothing is stored. String values
+ * are stripped of leading and trailing whitespace (including the ideographic space) both when
+ * they are written and when they are read, and null is stored as an empty string. The approval
+ * check ignores surrounding whitespace and the case of the stored role.
  */
 package com.nordenix.headpart;
 
@@ -12,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class User {
 
@@ -78,7 +82,7 @@
      */
     public void setToken(String token){
         SharedPreferences sharedPreferences = getPreferences();
-        sharedPreferences.edit().putString(USER_TOKEN,token).commit();
+        sharedPreferences.edit().putString(USER_TOKEN,normalize(token)).commit();
     }
 
     /**
@@ -87,7 +91,7 @@
 
     public String getToken(){
         SharedPreferences sharedPreferences = getPreferences();
-        return sharedPreferences.getString(USER_TOKEN, "");
+        return normalize(sharedPreferences.getString(USER_TOKEN, ""));
     }
 
     /**
@@ -95,7 +99,7 @@
      */
     public void setTokenType(String tokenType){
         SharedPreferences sharedPreferences = getPreferences();
-        sharedPreferences.edit().putString(USER_TOKEN_TYPE,tokenType).commit();
+        sharedPreferences.edit().putString(USER_TOKEN_TYPE,normalize(tokenType)).commit();
     }
 
     /**
@@ -104,7 +108,7 @@
 
     public String getTokenType(){
         SharedPreferences sharedPreferences = getPreferences();
-        return sharedPreferences.getString(USER_TOKEN_TYPE, "");
+        return normalize(sharedPreferences.getString(USER_TOKEN_TYPE, ""));
     }
 
     /**
@@ -112,7 +116,7 @@
      */
     public void setUserId(String userId){
         SharedPreferences sharedPreferences = getPreferences();
-        sharedPreferences.edit().putString(USER_ID,userId).commit();
+        sharedPreferences.edit().putString(USER_ID,normalize(userId)).commit();
     }
 
     /**
@@ -120,7 +124,7 @@
      */
     public String getUserId(){
         SharedPreferences sharedPreferences = getPreferences();
-        return sharedPreferences.getString(USER_ID, "");
+        return normalize(sharedPreferences.getString(USER_ID, ""));
     }
 
     /**
@@ -128,7 +132,7 @@
      */
     public void setUserCompany(String userCompany){
         SharedPreferences sharedPreferences = getPreferences();
-        sharedPreferences.edit().putString(USER_COMPANY,userCompany).commit();
+        sharedPreferences.edit().putString(USER_COMPANY,normalize(userCompany)).commit();
     }
 
     /**
@@ -136,7 +140,7 @@
      */
     public String getUserCompany(){
         SharedPreferences sharedPreferences = getPreferences();
-        return sharedPreferences.getString(USER_COMPANY, "");
+        return normalize(sharedPreferences.getString(USER_COMPANY, ""));
     }
 
 
@@ -144,13 +148,15 @@
      * 判断是否有审批权限
      */
     public boolean nengShenhe(){
-        // Matching is exact and case-sensitive, so an empty role left by clean or never set
-        // returns false.
+        // Matching ignores surrounding whitespace and case, so " administrator" counts as
+        // ADMINISTRATOR, but an empty role left by clean or never set still returns false.
         String[] roleArray = {
                 "GENERAL_MANAGER","SALES_DIRECTOR","ADMINISTRATOR", "SALES_LEADER"
         };
         List<String> roleList = Arrays.asList(roleArray);
-        return roleList.contains(getUserRole());
+        // Locale.ROOT keeps the mapping plain ASCII, e.g. "i" never becomes a dotted capital I.
+        String role = getUserRole().toUpperCase(Locale.ROOT);
+        return roleList.contains(role);
     }
 
 
@@ -159,7 +165,8 @@
      */
     public void setUserRole(String role){
         SharedPreferences sharedPreferences = getPreferences();
-        sharedPreferences.edit().putString(USER_ROLE,role).commit();
+        // Only whitespace is removed; the case is stored as given and only ignored by nengShenhe.
+        sharedPreferences.edit().putString(USER_ROLE,normalize(role)).commit();
     }
 
     /**
@@ -167,7 +174,7 @@
      */
     public String getUserRole(){
         SharedPreferences sharedPreferences = getPreferences();
-        return sharedPreferences.getString(USER_ROLE, "");
+        return normalize(sharedPreferences.getString(USER_ROLE, ""));
     }
 
     /**
@@ -175,7 +182,7 @@
      */
     public void setUserAccount(String account){
         SharedPreferences sharedPreferences = getPreferences();
-        sharedPreferences.edit().putString(USER_ACCOUNT,account).commit();
+        sharedPreferences.edit().putString(USER_ACCOUNT,normalize(account)).commit();
     }
 
     /**
@@ -183,7 +190,7 @@
      */
     public String getUserAccount(){
         SharedPreferences sharedPreferences = getPreferences();
-        return sharedPreferences.getString(USER_ACCOUNT, "");
+        return normalize(sharedPreferences.getString(USER_ACCOUNT, ""));
     }
 
     /**
@@ -199,6 +206,36 @@
 
 
     /**
+     * 统一处理保存和读取的字符串：null 当作空字符串，去掉首尾空白。
+     * Values come from server responses and text fields, so a stray line break or space would
+     * otherwise be stored and later sent as part of the token or shown in the login form.
+     * Normalising on read as well covers values that were saved before this was in place.
+     * Whitespace inside the value is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * trim() only skips characters up to U+0020; Character.isWhitespace also covers the
+     * ideographic space (U+3000) that Chinese input methods often insert.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
      * Fails with a NullPointerException if getUser has never run, since context is still null.
      */
     private SharedPreferences getPreferences() {
